The consignee phone number on the seller's order detail screen is plain text. To reach the receiver, a seller has to copy or retype it. Tapping a non-empty consignee number should offer to call it, with a confirmation first. An empty number should stay inert.

At the moment `setData` only writes `detail.getConsignee_phone()` into `tv_receive_phone`, and `onClick` has no case for that view. Tapping the number does nothing. The screen can already call someone: the `ll_phone` case passes the buyer member's `getCo_phone()` to `CommonUtils.callPhone`. That is the company contact, though, which is often not the person receiving the goods. The receiver's own number sits right there and can't be acted on.

The file already wires a view conditionally: `rl_ship` only gets the activity as its click listener inside `setData`, and only for delivery orders. I follow that pattern. `tv_receive_phone` gets `this` as its listener in `setData` only when the consignee phone is non-null and not blank, so an empty field never becomes tappable. The dispatch then goes into `onClick` next to `ll_phone`, keyed on `R.id.tv_receive_phone`.

I don't call straight away as `ll_phone` does. Instead I reuse the confirmation shape from `btn_confirm_pay`: an `AlertDialog` titled `notice_tips`, with `ok` and `cancle` buttons. The number sits inside the address block, where an accidental tap while reading is likely, so the dialog states the number before dialling. The switch already declares a local `builder` in the confirm-pay case, and switch cases share one scope. The new builder therefore needs its own name, `callBuilder`.

The case also checks `detail == null` and breaks, in the same way the contact cases check `user`. In practice the listener only exists after `setData` has run with a non-null `detail`. `setData` runs once per successful load, so the listener is never removed again. That is fine, because the phone cannot change afterwards.

Example with a consignee phone of "13800000000". Today a tap does nothing. With the new behaviour a dialog shows "拨打收货人电话 13800000000？", and pressing ok calls `CommonUtils.callPhone(activity, "13800000000")`. With a phone of "" or "  ", no listener is attached, so a tap still does nothing.

A test should cover both cases: a blank phone leaves the view without a click listener, and a non-blank phone opens the dialog and only dials on the positive button.

@@ -244,6 +244,10 @@
 
             tv_receive_contact.setText(detail.getConsignee());
             tv_receive_phone.setText(detail.getConsignee_phone());
+            // A non-empty consignee phone becomes tappable so the seller can call the receiver.
+            if (detail.getConsignee_phone() != null && !detail.getConsignee_phone().trim().isEmpty()) {
+                tv_receive_phone.setOnClickListener(this);
+            }
             tv_receive_address.setText(detail.getConsignee_address());
 
             tv_buyer_message.setText(detail.getNote());
@@ -370,6 +374,18 @@
                 if (user == null) break;
                 CommonUtils.callPhone(activity, user.getCo_phone());
                 break;
+            case R.id.tv_receive_phone: // 拨打收货人电话
+                if (detail == null) break;
+                // The call starts only after the seller confirms the shown number.
+                AlertDialog.Builder callBuilder = new AlertDialog.Builder(activity);
+                callBuilder.setTitle(activity.getString(R.string.notice_tips));
+                callBuilder.setMessage("拨打收货人电话 " + detail.getConsignee_phone() + "？");
+                callBuilder.setPositiveButton(R.string.ok, (dialog, which) -> CommonUtils.callPhone(activity, detail.getConsignee_phone()));
+                callBuilder.setNegativeButton(R.string.cancle, (dialog, which) -> {
+
+                });
+                callBuilder.create().show();
+                break;
         }
     }
 
